When the user has no orders and the screen area is low, for example on a phone in landscape or in split screen, the empty state does not fit. The artwork uses up the height, the texts and the shop button are squeezed to nothing, and nothing scrolls, so the way to the shop is lost. The empty state should stay fully reachable at any size: artwork beside the texts and button in areas that are wide and low, otherwise stacked as today, scrolling if needed. Tall portrait screens should look as they do now, except that a wrapped title is centred.

The empty state is a Column that fills the available area. It starts with a fixed dp_105 gap and then holds a second Column with the artwork at dp_200, a dp_20 gap, two texts, a weighted Spacer, the shop button and a dp_16 gap. I take those constants to hold the dp values in their names, which is probably right but is defined elsewhere. This arrangement works when the area is tall enough, because the weighted Spacer absorbs whatever height is left and pushes the button to the lower edge.

The trouble begins when no height is left. A Column measures its children in order and gives each one only the height that the previous ones did not use. Nothing here scrolls, so a child that comes too late gets a maximum height of zero. The button is near the end of that order, which means that the one useful action on the screen is among the first things to go.

An area of 600 by 300 dp, roughly a phone in landscape, shows this. Today the dp_105 gap leaves 195 dp for the inner Column. The artwork asks for 200 dp and is limited to 195 dp, so the remaining height is 0 dp. The title, the message and the button all get nothing. The user sees a picture and no explanation, and the button that leads to the shop cannot be tapped.

A split-screen area of 360 by 400 dp fails more quietly. The inner Column gets 295 dp, and the artwork with its dp_20 gap uses 220 dp of it. The remaining 75 dp goes to the two texts first, so the button is left with whatever they do not use. With larger system fonts that is soon nothing.

The smallest repair would be a verticalScroll on the existing Column. That alone is not enough, because the weighted Spacer depends on a bounded height, and a scrolling Column measures its content with an unbounded one. I would have to give the content a minimum height anyway to keep the button at the lower edge. In landscape, the user would also still see mostly the gap and the artwork first, and would have to discover the scrolling before learning what the screen says.

Another option is to reduce the gap and the artwork on low screens. That needs a second set of sizes and still breaks at some height or font scale. Moving the artwork beside the texts uses the width that a landscape area has in plenty, and scrolling remains as the fallback for the cases that are still too low.

So I separate what the empty state contains from how it is arranged. EmptyMyOrdersContent keeps the image, the texts and the navigation to the shop, and passes them as three composable slots to a private EmptyMyOrdersLayout. That composable measures its area with BoxWithConstraints and chooses between a Row and a stacked Column. The contents are written once and used by both arrangements, so the texts and the click handling cannot drift apart between them.

The choice should rest on the area the composable really gets, not on the device orientation. A split-screen window can be low on a device held upright, and the orientation would not tell me that. I use the side-by-side arrangement when the width is greater than the height and is also at least 480 dp. The second condition matters for an area such as 380 by 300 dp: it is wider than it is tall, but half of it is only 190 dp, which is cramped for a 20 sp title. Such an area stays stacked and scrolls.

In the Row, the two halves share the width equally. The artwork sits in a centred Box, and its requested size is still limited by the incoming constraints, so it shrinks when the area is lower than the artwork instead of being cut off. The texts and the button sit in a scrolling Column. In the 600 by 300 dp example each half is 300 dp wide, the artwork gets its full 200 dp, and the texts and the button have up to 300 dp of height before scrolling becomes necessary.

In the stacked arrangement, I give the scrolling content a minimum height equal to the area and use Arrangement.SpaceBetween with two groups. The first group holds the dp_105 gap, the artwork, the dp_20 gap and the texts; the second holds the button and its dp_16 bottom gap. In a 360 by 640 dp area the artwork still starts at 105 dp and the button still ends 16 dp above the lower edge, as today. In the 360 by 400 dp area the content simply grows past 400 dp and scrolls, so the button keeps its full height. I prefer this to a weight inside a scrolling Column because it does not rely on how weights behave under unbounded constraints.

Two small visual details follow from this. When the stacked content scrolls, SpaceBetween has no spare height to distribute, so the button would touch the message. A dp_20 gap at the top of the button group prevents that, and on tall screens it merely becomes part of the free space. The title also needs TextAlign.Center, since in half the width it is more likely to wrap, and a left-aligned second line above a centred message would look like a mistake. A title that fits on one line looks the same as before, because its Column already centres it.

The navigation itself stays as it is: the handler first tries popBackStack to the shop and navigates only if that returns false, and the button still receives safeOnClick from SafeClickDelegation. Moving this code into a slot changes where it is placed, not what it does. When a resize crosses the threshold, the slots leave one arrangement and enter the other, so any remembered click state and the scroll position start again. That is harmless for a screen with one button.

One thing has to be checked. BoxWithConstraints does not support intrinsic measurements, so it would fail if a surrounding composable asked for the intrinsic height of this content. The overlay around the empty state probably does not do that, because the present layout with fillMaxSize and a weight relies on an ordinary bounded height, but opening the empty state once on a device confirms it.

A UI test should place the screen with the empty view model in boxes of fixed sizes. At 600 by 400 dp, the button should be reachable and lie to the right of the artwork. At 360 by 400 dp, scrolling to the button should bring it fully into view, below the message. At 360 by 800 dp, the button should sit at the lower edge without any scrolling. I also want a preview of the low case next to the existing one, because the default preview has probably always been tall enough to hide the problem. The file's opening comment speaks of a single preview and says nothing of the arrangements, so it needs to follow.

@@ -3,20 +3,27 @@
  * action navigates up, and wraps the body in a loading overlay. Inside the overlay it shows either
  * a paginated list of orders or an empty state. The list asks the view model for more pages only
  * when no page is loading and more remain. Tapping an order opens its details screen, and the
- * empty state offers a button that leads to the shop. A preview composes the same screen with
- * emptyMyOrdersScreenViewModel instead of the Koin-provided one.
+ * empty state offers a button that leads to the shop. Its parts are stacked, or set side by side
+ * in a wide and low area, and they scroll when they do not fit. Previews compose the same screen
+ * with emptyMyOrdersScreenViewModel instead of the Koin-provided one.
  */
 package com.selnetor.feature_my_orders.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -150,36 +157,22 @@
 private fun EmptyMyOrdersContent(
     controller: NavController
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // This fixed gap sets the empty-state artwork at the same height on every screen size,
-        // instead of centring it vertically.
-        Spacer(modifier = Modifier.height(dp_105))
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    EmptyMyOrdersLayout(
+        artwork = {
             // The image has an empty contentDescription.
             Image(
                 painter = painterResource(id = R.drawable.ic_orders_empty_state),
                 contentDescription = "",
                 modifier = Modifier.size(dp_200),
             )
-
-            Spacer(modifier = Modifier.height(dp_20))
-
+        },
+        message = {
             Text(
                 text = stringResource(LocalizationR.string.shop_my_orders_empty_state_1),
                 fontSize = sp_20,
                 fontFamily = FontFamily(Font(UtilsR.font.poppins_bold)),
                 color = blueDark,
+                textAlign = TextAlign.Center,
             )
 
 
@@ -192,11 +185,8 @@
                 color = blueDark,
                 textAlign = TextAlign.Center,
             )
-
-            // The weight takes up the height left inside the parent Column, which pushes the shop
-            // button and its bottom spacer to the lower edge.
-            Spacer(modifier = Modifier.weight(1f))
-
+        },
+        button = {
             // Go back to the shop if it is on the back stack, otherwise open it
             val toShop = {
                 if (
@@ -221,8 +211,68 @@
                     gradient = gradientHorizontalPurpleToPurple,
                 )
             }
-
-            Spacer(modifier = Modifier.height(dp_16))
+        },
+    )
+}
+
+// Below this width the empty state is always stacked, because half of it is too narrow for texts.
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * A wide and low area gets the artwork beside the message and the button. Any other area stacks
+ * them, with the button at the lower edge. Texts and button scroll when the height is too small.
+ */
+@Composable
+private fun EmptyMyOrdersLayout(
+    artwork: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    artwork()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                    Spacer(modifier = Modifier.height(dp_20))
+                    button()
+                }
+            }
+        } else {
+            // The minimum height keeps the button at the lower edge while everything fits. Taller
+            // content grows past it and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // This fixed gap sets the stacked artwork at the same height on every screen
+                    // size, instead of centring it vertically.
+                    Spacer(modifier = Modifier.height(dp_105))
+                    artwork()
+                    Spacer(modifier = Modifier.height(dp_20))
+                    message()
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(modifier = Modifier.height(dp_20))
+                    button()
+                    Spacer(modifier = Modifier.height(dp_16))
+                }
+            }
         }
     }
 }
@@ -237,3 +287,15 @@
         model = emptyMyOrdersScreenViewModel,
     )
 }
+
+@PreviewDefault
+@Composable
+fun MyOrdersScreen_LowArea_Preview() {
+    // The area is too low for the stacked empty state, so its content scrolls.
+    Box(modifier = Modifier.size(width = 360.dp, height = 400.dp)) {
+        MyOrdersScreen(
+            navController = NavController(LocalContext.current),
+            model = emptyMyOrdersScreenViewModel,
+        )
+    }
+}
